When a loyalty-point page has nothing to show, the empty state appears and the only way to reload is the pull gesture. On an empty screen that gesture is not obvious, and users tend to tap the message instead, which does nothing. Pages should be able to opt in so that a tap on the empty state starts the same refresh a pull does, with the spinner showing. Pages that do not opt in must behave exactly as they do now. A tap must not start a second load while one is already running.

Today the constructor inflates the pull-to-refresh layout, finds the refresh layout, the list and the empty-state views, themes the spinner, and registers the instance as the refresh listener. After that, a pull gesture is the only thing that reaches the subclass's onRefresh. showEmptyState only toggles visibility: it hides the list and shows emptyView, emptyImage and emptyText, or the reverse. Nothing is attached to emptyView, so a tap on it is ignored. The empty state gives the user something to read but nothing to act on.

The feature belongs in this base class. Both pages, TradeRecordPage and ValidPointPage, extend it, and the base class owns emptyView, refreshLayout and the listener registration. If each page wired its own click handler, the rule that a tap starts a refresh only when none is running would be written twice. Each page would also have to know that setRefreshing alone does not start a load.

I want an opt-in flag, off by default. The constructor gives emptyView a click listener that calls a private retryFromEmptyState, then at once calls emptyView.setClickable(false). setOnClickListener makes a view clickable as a side effect. If I left it that way, the empty view would start consuming touches and showing pressed states in every page, even those that never asked for the feature. With clickable reset to false, the listener stays attached but touches do not trigger it, so the default behaviour is unchanged. A new setRetryOnEmptyTap stores the flag and sets the view's clickability to match. isRetryOnEmptyTap reads the flag back.

retryFromEmptyState checks the flag again, because performClick can still be called from code even when the view is not clickable. It also returns early if refreshLayout.isRefreshing() is true. That covers a tap during a load that a pull started, and a second tap during a load that an earlier tap started. Otherwise it calls refreshLayout.setRefreshing(true) and then onRefresh(). It has to call onRefresh itself because setting the refreshing state from code does not notify the OnRefreshListener. Only a user gesture does that. With both steps, the page sees the same sequence it sees after a pull: the spinner is showing and onRefresh has been called.

I considered putting the tap behaviour into showEmptyState, for example with an extra parameter. I rejected that. Whether a page allows tap-to-retry is a page setting, not something that changes each time the empty state is toggled, and a second overload would make every call site decide again. Keeping showEmptyState as it is also means the two existing pages compile and behave as they do now. Hiding the empty view with GONE already stops it from receiving touches, so no visibility check is needed in the retry path.

Here is an example with the current behaviour. The data comes back empty, the page calls showEmptyState(true), and the user taps emptyText. Nothing happens. With the new behaviour and the default flag, the result is the same: emptyView is not clickable, so no click is delivered and onRefresh is not called.

Now take a page that has called setRetryOnEmptyTap(true). The user taps the empty view while isRefreshing() is false. The spinner appears and onRefresh runs once. A second tap before the load ends finds isRefreshing() true and does nothing. When the page's load completes, it probably calls setRefreshing(false), as it must already do after a pull. The next tap then works again. If the page later calls setRetryOnEmptyTap(false), the view stops being clickable and even a direct performClick does nothing.

One edge case is a page that never stops the spinner after a tapped refresh. In that case further taps are ignored. That matches the pull gesture, which also cannot start a new refresh while one is showing. Another point needs checking: MemberLoyaltyPointEmptyView may have clickable children of its own. A clickable child handles its own touches before its parent, so a tap on such a child would not retry. I accept that, since those children presumably have their own purpose. I also update the header comment so it no longer says the pull is the only way to reach onRefresh.

A test should cover four cases. With the default flag, emptyView is not clickable and a performClick does not call onRefresh. After enabling the flag, a click sets the refresh layout to refreshing and calls onRefresh exactly once. A second click while refreshing does not call it again. Disabling the flag restores a non-clickable view, and clicks are ignored once more.

@@ -1,6 +1,7 @@
 /*
  * Container view that pairs a pull-to-refresh list with an empty state; subclasses supply
- * onRefresh, which runs when the user pulls. The constructor inflates one layout, looks up the
+ * onRefresh, which runs when the user pulls (or, once a page opts in, taps the empty state). The
+ * constructor inflates one layout, looks up the
  * refresh, list and empty-state views in it, themes the spinner and attaches the tree.
  * showEmptyState later swaps which half is visible.
  */
@@ -37,6 +38,9 @@
 
     public final TextView emptyText;
 
+    // Off by default: taps on the empty view do nothing until a page opts in.
+    private boolean retryOnEmptyTap;
+
     public LoyaltyPointRefreshLayout(Context context) {
         super(context);
         // Inflated without a parent, so the root's layout params from XML are not applied; addView
@@ -57,6 +61,15 @@
         refreshLayout.setColorSchemeColors(colors);
         // Registers this instance, so the subclass's onRefresh answers every pull gesture.
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty state can start the same refresh a pull would; the view stays
+        // unclickable until setRetryOnEmptyTap(true), so by default touches behave as before.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        emptyView.setClickable(false);
         addView(mainView);
 
     }
@@ -72,6 +85,29 @@
         emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When enabled, a tap on the empty view shows the refresh spinner and calls onRefresh, the
+     * same as a pull. Disabled by default.
+     */
+    public final void setRetryOnEmptyTap(boolean enabled) {
+        retryOnEmptyTap = enabled;
+        emptyView.setClickable(enabled);
+    }
+
+    public final boolean isRetryOnEmptyTap() {
+        return retryOnEmptyTap;
+    }
+
+    private void retryFromEmptyState() {
+        // A refresh already under way, from a pull or an earlier tap, is not started twice.
+        if (!retryOnEmptyTap || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public MemberLoyaltyPointEmptyView getEmptyView() {
         return emptyView;
     }
